The widget factory interface lets a caller ask for radio and separator tool items, but not for one with a drop-down arrow that opens a menu. Anyone who needs one must create the item directly and work out where the menu goes, so each toolbar can behave a little differently.

Please let callers get such an item from the factory by passing a toolbar and a pop-up menu. The arrow should open the menu against the item, on horizontal and vertical toolbars alike, and the main part should stay free for the caller's own action. Existing factories must keep compiling unchanged.

The interface covers tool items by kind: one call for a radio item, one for a separator, and the container that implements it also has push and check versions. Each takes only the ToolBar and returns the bare ToolItem. SWT has one more kind, the item created with SWT.DROP_DOWN, and nothing here produces it. That matters because the style of an SWT item is fixed in its constructor, so a caller cannot ask for a push item and turn it into a drop-down afterwards. The only route today is to bypass the factory.

Bypassing it is awkward for a second reason. SWT draws the arrow but does not connect it to a menu. The caller has to listen for selection, recognise that the arrow was pressed, translate the item's bounds to display coordinates, place the menu and show it. A factory call that returned only a bare drop-down item would leave all of that to be repeated for every toolbar, so I want the call to take the menu as well and do the wiring.

The first design question is how to add a method to an interface that already has implementers. EditorWidgetFactoryContainer implements it, DefaultWidgetFactory supplies the same methods, and there are probably other factories. Another abstract method would break every one of them until each gained a body. A default method avoids that: existing factories compile as they are, and one that wants a different look can still override it. It does require Java 8 as the source level, which still has to be checked against the build settings.

The default method has a consequence I should state openly. The file's opening comment says the container forwards each call unchanged to the active factory. That stops being true for a call with a body here, because the container inherits the body and runs it itself. Until some factory overrides the call, the outcome is the same, since the same body would run either way. Once one does, the container needs its own forwarding method. I narrow the comment to abstract calls and spell out that condition, so the next person to override it is warned.

The comment on the interface itself needs the same care. It speaks of the abstract modifiers on the interface and its methods, which reads as though every method were abstract. I limit that to the abstract methods and add that default ones carry a working body, so a factory that leaves them out still compiles.

Inside the method, the selection listener first looks at the event detail. SWT sends the same selection event for both halves of a drop-down item and sets the detail to SWT.ARROW only for the arrow. Anything else returns at once, so pressing the main part opens nothing. The caller adds a listener to the returned item for its main action, and because that listener hears the arrow too, the method's comment tells callers to check the detail. I considered opening the menu from both halves, but that would take away the reason to use this item kind at all.

Placement depends on the direction of the toolbar. Item bounds are relative to the toolbar, so the corner has to go through the toolbar's toDisplay before the menu can use it. Take an item with bounds x 40, y 0, width 36, height 24 on a horizontal bar: the menu's corner is (40, 24) in toolbar coordinates, directly under the item. On a vertical bar, an item at x 0, y 48 with the same size gives (36, 48), beside it. Using the lower edge there too would give (0, 72) and cover the items further down. Under the present interface neither case has an answer, because there is no call to make.

The bounds and the toolbar style are read when the arrow is pressed, not when the item is created. At creation the item has no text or image and the toolbar may not be laid out, so a position computed then would be stale. Reading late also means the menu follows the item if the toolbar is resized or wraps.

Ownership of the menu stays with the caller, who creates it with SWT.POP_UP, fills it and disposes of it. Disposing it along with the item would be convenient, but it would break a caller that shares one menu between two items, so I leave it alone and document it.

A test should create a toolbar and a pop-up menu, check that the returned item has the SWT.DROP_DOWN style and the given parent, and then send it selection events. One with detail SWT.ARROW should lead to the menu being shown, which a listener for SWT.Show on the menu can detect; one with detail 0 should not. Menu offers no getter for its location, so the horizontal and vertical positions are best confirmed by eye on a running toolbar.

@@ -1,23 +1,31 @@
 /*
  * Declares the SWT widget-creation calls that the factories registered by
  * EditorWidgetFactoryContainer must supply. The container also implements it and forwards each
- * call unchanged to whichever factory is active, so callers can hold either one through this type.
- * Implementations such as DefaultWidgetFactory and its subclasses give each call its own
- * behaviour.
+ * abstract call unchanged to whichever factory is active, so callers can hold either one through
+ * this type. Implementations such as DefaultWidgetFactory and its subclasses give each abstract
+ * call its own behaviour. A call with a body here, such as createDropDownToolItem, comes ready
+ * made: a factory may override it, but the container passes such an override on only once it
+ * forwards that call as well.
  */
 package com.dranero.util.ui.lfsupport;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.TableTree;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -27,7 +35,9 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * The abstract modifiers on this interface and its methods are implied by Java and change nothing.
+ * The abstract modifiers on this interface and its abstract methods are implied by Java and change
+ * nothing. Methods marked default carry a working body, so a factory that leaves them out still
+ * compiles.
  */
 public abstract interface IWidgetFactory {
 	public abstract Button createPushButton(Composite pParent, String pButtonText, Image pButtonImage, String pButtonTooltip);
@@ -82,6 +92,38 @@
 
 	public abstract ToolItem createSeparatorToolItem(ToolBar pParent);
 
+	/**
+	 * Creates a tool item with an arrow next to its main part. Pressing the arrow opens pMenu
+	 * against the item: below it on a horizontal toolbar, beside it on a vertical one.
+	 * Pressing the main part opens nothing and is left to the caller's own selection listeners.
+	 * Those listeners hear the arrow too, and can recognise it by an event detail of SWT.ARROW.
+	 *
+	 * @param pParent the toolbar that receives the item
+	 * @param pMenu a menu created with SWT.POP_UP; filling and disposing it stays with the caller
+	 * @return the new item, without text or image
+	 */
+	public default ToolItem createDropDownToolItem(final ToolBar pParent, final Menu pMenu) {
+		final ToolItem item = new ToolItem(pParent, SWT.DROP_DOWN);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent pEvent) {
+				if (pEvent.detail != SWT.ARROW) {
+					return;
+				}
+				// The bounds are relative to the toolbar and may change, so read them on each press.
+				Rectangle bounds = item.getBounds();
+				Point corner;
+				if ((pParent.getStyle() & SWT.VERTICAL) != 0) {
+					corner = new Point(bounds.x + bounds.width, bounds.y);
+				} else {
+					corner = new Point(bounds.x, bounds.y + bounds.height);
+				}
+				pMenu.setLocation(pParent.toDisplay(corner));
+				pMenu.setVisible(true);
+			}
+		});
+		return item;
+	}
+
 	public abstract ViewForm createViewForm(Composite pParent);
 
 	public abstract TabFolder createTabFolder(Composite pParent);
